Every refresh of the speaking-practice chat throws away all bubbles, builds them again, and then scrolls to the bottom. Highlighting an earlier sentence or toggling the translation therefore pulls the reader away from what they were looking at, and the work grows with the length of the conversation.

Refreshing should leave bubbles alone when their content has not changed. It should move to the bottom only when the newest message is a different one, or when the reader was already there. How bubbles look, what is highlighted and what can be tapped must stay the same.

The cause sits in renderMessages. Once it has a container it calls removeAllViews, then loops over messages and makes a new TextView for each entry, with padding, spans, a background and layout params. It ends with an unconditional scrollView.post of SpeakingPracticeTask mode 5, which the method's own comment describes as scrolling to the bottom. Nothing separates "a new turn arrived" from "one sentence needs a shade behind it".

That matters because renderMessages is the only way any change to the bubbles reaches the screen, as its comment says. The translation toggle flips showTranslation and calls renderMessages. The playback completion listener sets selectedIndex back to -1, and a refresh probably follows so that the highlight disappears. Neither adds a message, yet a refresh for either one scrolls to the bottom. Someone rereading an early answer loses their place.

Take a chat of twenty messages where the reader has scrolled up and selectedIndex goes from -1 to 2 with highlightWholeMessage false. Under the present lines, twenty views are dropped, twenty are built, and the scroll is posted. All that differs afterwards is a BackgroundColorSpan over the original text of the third bubble. Under the new lines, the third bubble gets new text, the other nineteen are skipped, and no scroll is posted because the newest message is the same object and there is still content below.

The smallest fix would be a flag telling renderMessages whether to scroll. I don't want that: every caller outside this class would have to learn about it, and the full rebuild would remain. Clearing the container also takes away the very view that was tapped. Moving to a recycling list is the other direction, but it would mean changing the layout and the types of the public conversationContainer and scrollView fields. Keeping the container and reusing its children solves the problem inside this class and leaves renderMessages with the same signature.

So I keep a private list, chatBubbles, parallel to the container's children. Each ChatBubble holds its TextView, its role, and what it last displayed: the message object, the text, the translation actually shown, and which part is highlighted. On each refresh the loop works out what a position should display and skips the bubble if that matches. Otherwise it sets new text on the existing view.

The comparison needs both the identity of the message and the values. Identity matters because LanguageClickSpan is constructed with the message, so an equal-looking replacement must still get fresh spans. Values matter because a message object may have its translation filled in later, and identity alone would leave that bubble stale. The position needs no field of its own, since bubbles are only ever removed from the end and a ChatBubble therefore never changes index.

The highlight becomes one of three values, settled before the comparison. When the selection points at the translation but none is displayed, the present code computes an empty range and adds no span. I map that case directly to HIGHLIGHT_NONE, so the result is the same and the bubble isn't touched for nothing. The check that the range is non-empty stays in place, because an original text of length zero still has nothing to shade.

Text building moves to buildBubbleText. Today the text is set on the TextView, read back into a second SpannableStringBuilder, given click spans, and set again. One builder is enough. I keep the order in which spans are attached, size and colour first, then the two click spans, then the background, since character styles are applied in that order and the translation colour could otherwise end up painting over a colour set by a click span. For "Good morning" with "早上好" shown beneath it, both versions give sixteen characters: the original at 0 to 12, and the newline plus translation at 12 to 16. Highlighting the translation shades 12 to 16 either way.

Colours, corner radius, side and margins depend only on the role, so they belong in createBubble and run once per view. If a position ever holds a message of the other role, I drop that bubble and everything after it and let the loop create them again. That is blunt, but a conversation mostly grows at its end, so it should be rare and isn't worth restyling code. Colours are no longer resolved again on every refresh; a theme change probably recreates the activity anyway, which starts with an empty list.

For scrolling I compare the newest message with the one shown last at the previous refresh, before any bubble is trimmed or created. If they are different objects, the scroll is posted as today, which covers a new user turn, a reply, and a removed last message. If they are the same, I ask scrollView.canScrollVertically(1). When it returns false the reader is at the bottom and should stay there even if a translation line makes the content taller. Before the first layout pass it also returns false, so the opening refresh still scrolls.

The remaining visible difference is the translation toggle while scrolled up. The view no longer jumps, but bubbles above the visible part change height, so the text can shift by those lines. Anchoring on the first visible bubble would remove that shift, at the cost of measuring after layout. I leave it out, because staying near the same place is already far better than landing at the end.

The container needs one safeguard. The present removeAllViews also clears any children that come with the layout, and conversationContainer is public. I therefore compare its child count with chatBubbles, and if they disagree I clear both and start over. That covers the first refresh with placeholder views, and it recovers if something else adds or removes a child. It would not notice a one-for-one swap, which I accept as unlikely.

Setting new text on a bubble can now happen while that bubble is handling a tap, if the click span asks for a refresh. LinkMovementMethod calls the span's click handler as its last action on touch-up, and TextView supports having its text replaced there. The movement method and the transparent highlight colour are set once at creation and survive later setText calls. One thing still to check is that LanguageClickSpan does not read changing activity state when it draws itself, since an unchanged bubble keeps its spans.

A test should pin which views survive. After changing selectedIndex, every child of the container should be the same object as before, and only the selected one should carry a BackgroundColorSpan. Appending a message should add exactly one child, and filling in a translation on an existing message should update that bubble. Switching showTranslation off should bring the text back to the original alone. For scrolling, a refresh with the same newest message while scrolled up should leave the offset alone, and a new message should bring the list to its end.

@@ -3,7 +3,8 @@
  * and flushSpeechInput turns it into one user turn once the speaker has been quiet for IDLE_MS or
  * the turn has lasted MAX_UTTERANCE_MS. At that point it pauses recognition and asks the language
  * model on a background thread, sending only the last 12 history lines. messages drives the
- * bubbles drawn by renderMessages, while llmHistory holds the role-prefixed lines sent to the
+ * bubbles drawn by renderMessages, which reuses the views in chatBubbles and resets only those
+ * whose content changed, while llmHistory holds the role-prefixed lines sent to the
  * model; onCreate seeds both with the greeting. listening, awaitingReply and recognizerPaused
  * decide when startListening may start the recognizer. While pendingNetworkResume is set,
  * onMicButtonClick only refreshes the reconnect prompt instead of listening.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import compat.ColorResolver;
 
@@ -52,6 +54,45 @@
 public class SpeakingPracticeActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // 气泡中被高亮的部分：无、原文、译文
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_TEXT = 1;
+    private static final int HIGHLIGHT_TRANSLATION = 2;
+
+    /** 一条消息的气泡视图，以及它当前显示的内容，用来判断是否需要重设文字。 */
+    private static final class ChatBubble {
+        final TextView view;
+        final boolean isAssistant;
+        ChatMessage2 message;
+        String text;
+        /** 实际显示的译文，null 表示没有显示译文。 */
+        String translation;
+        int highlight = HIGHLIGHT_NONE;
+
+        ChatBubble(TextView view, boolean isAssistant) {
+            this.view = view;
+            this.isAssistant = isAssistant;
+        }
+
+        /**
+         * The message is compared by identity because the click spans hold it, and its text by
+         * value because the same object may be changed between two renders.
+         */
+        boolean isShowing(ChatMessage2 message, String translation, int highlight) {
+            return this.message == message
+                    && this.highlight == highlight
+                    && Objects.equals(this.text, message.text)
+                    && Objects.equals(this.translation, translation);
+        }
+
+        void remember(ChatMessage2 message, String translation, int highlight) {
+            this.message = message;
+            this.text = message.text;
+            this.translation = translation;
+            this.highlight = highlight;
+        }
+    }
 
     public LinearLayout conversationContainer;
     public ScrollView scrollView;
@@ -80,6 +121,11 @@
      * and compared with selectedIndex.
      */
     public final ArrayList<ChatMessage2> messages = new ArrayList<>();
+    /**
+     * Bubbles now in conversationContainer, in child order; entry i shows messages.get(i) as of
+     * the last render. Only renderMessages and trimBubbles change it.
+     */
+    private final ArrayList<ChatBubble> chatBubbles = new ArrayList<>();
 
     public boolean greetingSent = false;
     public AzureSpeechRecognizer recognizer;
@@ -213,21 +259,39 @@
         }
     }
 
-    /** 按 messages 重建全部聊天气泡，并滚动到底部。 */
+    /**
+     * 让聊天气泡与 messages 一致，只更新内容有变化的气泡；
+     * 最新一条消息变了，或原本就在底部时，才滚动到底部。
+     */
     public final void renderMessages() {
         ViewGroup container = conversationContainer;
         if (container == null) return;
-        // Every call rebuilds all bubbles from scratch, so selection, translation toggle and new
-        // messages only appear through another renderMessages call.
-        container.removeAllViews();
+        // Selection, translation toggle and new messages only appear through another
+        // renderMessages call. If the children are not the known bubbles, for example views that
+        // came with the layout, everything is built from scratch.
+        if (container.getChildCount() != chatBubbles.size()) {
+            container.removeAllViews();
+            chatBubbles.clear();
+        }
+        // Decided before any bubble changes, while the scroll position still describes what the
+        // reader sees.
+        ChatMessage2 newest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        ChatMessage2 lastShown = chatBubbles.isEmpty() ? null : chatBubbles.get(chatBubbles.size() - 1).message;
+        boolean followBottom = newest != lastShown || !scrollView.canScrollVertically(1);
+
+        trimBubbles(container, messages.size());
         for (int index = 0; index < messages.size(); index++) {
             ChatMessage2 message = messages.get(index);
-            TextView bubble = new TextView(this);
-            bubble.setTextSize(15.0f);
-            bubble.setTextColor(ColorResolver.getColor(this, message.isAssistant ? R.color.person_item_text : R.color.album_filter_selected_text));
-            int padding = dp(12);
-            bubble.setPadding(padding, padding, padding, padding);
-            bubble.setLineSpacing(dp(3), 1.0f);
+            // 颜色和左右位置在创建时就按角色定好，角色不同则从这里起重新创建
+            if (index < chatBubbles.size() && chatBubbles.get(index).isAssistant != message.isAssistant) {
+                trimBubbles(container, index);
+            }
+            if (index == chatBubbles.size()) {
+                ChatBubble created = createBubble(message.isAssistant);
+                chatBubbles.add(created);
+                container.addView(created.view);
+            }
+            ChatBubble bubble = chatBubbles.get(index);
 
             boolean isAssistant = message.isAssistant;
             String translation = message.translation;
@@ -259,67 +323,89 @@
                 }
             }
 
-            if (withTranslation) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // start is the original text's length, so the size and colour spans cover only the
-                // newline plus the translation.
-                int start = builder.length();
-                builder.append("\n").append(translation);
-                builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int translationColor = isAssistant ? ColorResolver.getColor(this, R.color.tab_active_text) : -855638017;
-                builder.setSpan(new ForegroundColorSpan(translationColor), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bubble.setText(builder);
-            } else {
-                bubble.setText(text);
+            String shownTranslation = withTranslation ? translation : null;
+            // 选中了译文但译文没有显示时，不高亮任何部分
+            int highlight = HIGHLIGHT_NONE;
+            if (selectedIndex == index) {
+                if (!highlightWholeMessage) highlight = HIGHLIGHT_TEXT;
+                else if (withTranslation) highlight = HIGHLIGHT_TRANSLATION;
             }
-
-            // 原文、译文分别可点击
-            SpannableStringBuilder clickable = new SpannableStringBuilder(bubble.getText());
-            // textEnd splits the bubble: taps on [0, textEnd) go to MessageClickSpan part 0 and
-            // the rest to part 1, which relies on the displayed text beginning with text
-            // unchanged.
-            int textEnd = text.length();
-            clickable.setSpan(new LanguageClickSpan(this, message, index, 0), 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (withTranslation) {
-                clickable.setSpan(new LanguageClickSpan(this, message, index, 1), textEnd, clickable.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (selectedIndex == index) {
-                // When true the translation range [textEnd, end) is shaded; when false the
-                // original [0, textEnd). With no translation shown, true gives an empty range and
-                // the check below adds no span.
-                int highlightStart = highlightWholeMessage ? textEnd : 0;
-                int highlightEnd = highlightWholeMessage ? clickable.length() : textEnd;
-                if (highlightEnd > highlightStart) {
-                    clickable.setSpan(new BackgroundColorSpan(isAssistant ? 856651374 : 1442840575),
-                            highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            bubble.setText(clickable);
-            // LinkMovementMethod makes the click spans respond to taps, and highlight colour 0
-            // removes the default tint on the pressed span.
-            bubble.setMovementMethod(LinkMovementMethod.getInstance());
-            bubble.setHighlightColor(0);
-
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(14));
-            background.setColor(ColorResolver.getColor(this, isAssistant ? R.color.dialog_theme_bg : R.color.brand_accent));
-            bubble.setBackground(background);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp(8);
-            // Assistant bubbles sit at the start with a 48 dp right margin, user bubbles at the
-            // end with a 48 dp left margin.
-            params.gravity = isAssistant ? Gravity.START : Gravity.END;
-            params.leftMargin = isAssistant ? 0 : dp(48);
-            params.rightMargin = isAssistant ? dp(48) : 0;
-            container.addView(bubble, params);
+            if (bubble.isShowing(message, shownTranslation, highlight)) continue;
+            bubble.view.setText(buildBubbleText(message, index, shownTranslation, highlight));
+            bubble.remember(message, shownTranslation, highlight);
         }
         // Posted rather than run directly, so it executes after the views just added have been
         // queued.
-        scrollView.post(new SpeakingPracticeTask(this, 5));
+        if (followBottom) scrollView.post(new SpeakingPracticeTask(this, 5));
+    }
+
+    /** 生成气泡文字：原文，加上可选的译文（translation 为 null 则没有）、点击区域和高亮。 */
+    private SpannableStringBuilder buildBubbleText(ChatMessage2 message, int index, String translation, int highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message.text);
+        // textEnd splits the bubble: [0, textEnd) is the original text, the rest is the newline
+        // plus the translation.
+        int textEnd = builder.length();
+        if (translation != null) {
+            builder.append("\n").append(translation);
+            builder.setSpan(new RelativeSizeSpan(0.85f), textEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int translationColor = message.isAssistant ? ColorResolver.getColor(this, R.color.tab_active_text) : -855638017;
+            builder.setSpan(new ForegroundColorSpan(translationColor), textEnd, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 原文、译文分别可点击
+        builder.setSpan(new LanguageClickSpan(this, message, index, 0), 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (translation != null) {
+            builder.setSpan(new LanguageClickSpan(this, message, index, 1), textEnd, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int highlightStart = highlight == HIGHLIGHT_TRANSLATION ? textEnd : 0;
+        int highlightEnd = highlight == HIGHLIGHT_TRANSLATION ? builder.length() : textEnd;
+        if (highlight != HIGHLIGHT_NONE && highlightEnd > highlightStart) {
+            builder.setSpan(new BackgroundColorSpan(message.isAssistant ? 856651374 : 1442840575),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** 创建一个还没有文字的气泡，设好只取决于角色的外观和布局参数。 */
+    private ChatBubble createBubble(boolean isAssistant) {
+        TextView bubble = new TextView(this);
+        bubble.setTextSize(15.0f);
+        bubble.setTextColor(ColorResolver.getColor(this, isAssistant ? R.color.person_item_text : R.color.album_filter_selected_text));
+        int padding = dp(12);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setLineSpacing(dp(3), 1.0f);
+        // LinkMovementMethod makes the click spans respond to taps, and highlight colour 0
+        // removes the default tint on the pressed span.
+        bubble.setMovementMethod(LinkMovementMethod.getInstance());
+        bubble.setHighlightColor(0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(14));
+        background.setColor(ColorResolver.getColor(this, isAssistant ? R.color.dialog_theme_bg : R.color.brand_accent));
+        bubble.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(8);
+        // Assistant bubbles sit at the start with a 48 dp right margin, user bubbles at the
+        // end with a 48 dp left margin.
+        params.gravity = isAssistant ? Gravity.START : Gravity.END;
+        params.leftMargin = isAssistant ? 0 : dp(48);
+        params.rightMargin = isAssistant ? dp(48) : 0;
+        bubble.setLayoutParams(params);
+        return new ChatBubble(bubble, isAssistant);
+    }
+
+    /** 从末尾移除气泡，最多保留前 count 个。 */
+    private void trimBubbles(ViewGroup container, int count) {
+        // Removing only from the end keeps every remaining bubble at its index, which its click
+        // spans rely on.
+        while (chatBubbles.size() > count) {
+            int last = chatBubbles.size() - 1;
+            container.removeViewAt(last);
+            chatBubbles.remove(last);
+        }
     }
 
     @Override
